This class defines each attribute name on its own, but offers no way to get them as a set. Any code that needs to walk the postal address fields, or every attribute name, has to list the constants again by hand. Such lists can drift out of step with this class, the same drift the class comment already warns about. The class should provide those sets once, built from its own constants.

Today the class is a flat run of twenty public static final String constants, one per attribute, each with its own javadoc. Nothing ties them together. The postal address fields form a natural group: street, postOfficeBox, city (which maps to physicalDeliveryOfficeName), state and postalCode. The only way to refer to that group is to name all five constants in a row. The same is true of the whole set. The class comment already admits that other code spells these names as literals and has to be kept in step by hand. Every further hand-written list of the constants is one more place to keep in step.

The fix is to state each group exactly once, here, in terms of the constants themselves, so the attribute strings are never repeated. I considered making the groups public static final String[] fields. The file's own pattern of public constants suggests that. But an array field is mutable, and a caller could overwrite an entry and silently change the list for everyone. So the arrays stay private, and two static accessors return a fresh copy on each call. The clone is cast to String[] so the code stays within plain, older Java, matching the rest of the file. The accessor names follow the lower-camel style the file already uses for its members.

Both arrays are built from the existing constants and not from string literals. Renaming a value here then carries over to the lists automatically, which is the point of the refactor. These are compile-time constants, so initialisation order is not a concern, even though the arrays sit below the constants they use. The full list keeps declaration order, and the postal list keeps the address order street, post office box, city, state, postal code. The accessor comments state those orders, so a caller can rely on them. userPassword and equivalentToMe belong to the full list because they are attribute names defined here like the rest. The list only holds names, never values. The class comment gains a sentence pointing readers to the grouped lists. Its existing warning about NWUser and NWPostalAddress stays true, since those classes are not touched.

As an example, getPostalAddressAttributes() returns a five-element array: "street", "postOfficeBox", "physicalDeliveryOfficeName", "st", "postalCode". Setting element 0 of that result to "x" and calling again still returns "street" first, because each call clones the private array. getAllAttributes() returns twenty entries, starting with "description" and "facsimileTelephoneNumber" and ending with "userPassword" and "equivalentToMe". Before the change, neither call exists, and a caller would have to build both arrays itself.

A test should check the lengths (5 and 20). It should check that each entry equals the matching constant, and that the city entry is physicalDeliveryOfficeName. It should also check that changing a returned array does not affect a later call. No existing constant changes name or value, so current users of the class are unaffected.

@@ -5,6 +5,8 @@
  * literals instead of using these constants, so renaming one here changes nothing there; both
  * places must be kept in step. city maps to physicalDeliveryOfficeName. userPassword and
  * equivalentToMe are the names written directly by the password and group code in NWUser.
+ * The postal address names, and the full set of names, are also offered as lists built from
+ * these constants, so code that needs to walk them does not have to repeat them.
  */
 public class NWUserSchema {
 
@@ -107,4 +109,32 @@
    */
    public static final String equivalentToMe = "equivalentToMe";
 
+   private static final String[] postalAddressAttributes = {
+      street, postOfficeBox, city, state, postalCode
+   };
+
+   private static final String[] allAttributes = {
+      description, faxNumber, givenName, initials, emailAddress,
+      department, location, surname, phoneNumber, titles,
+      fullName, groupMembership, securityEquals,
+      street, postOfficeBox, city, state, postalCode,
+      userPassword, equivalentToMe
+   };
+
+  /**
+   *Returns the attributes making up the user's postal address, in the order street,
+   *post office box, city, state and postal code. Each call returns a new array.
+   */
+   public static String[] getPostalAddressAttributes() {
+      return (String[]) postalAddressAttributes.clone();
+   }
+
+  /**
+   *Returns every attribute name defined by this class, in declaration order.
+   *Each call returns a new array.
+   */
+   public static String[] getAllAttributes() {
+      return (String[]) allAttributes.clone();
+   }
+
 }
